The share button always labels the image it sends as a PNG, whatever the saved file actually is. A JPEG or WebP collage therefore goes out with the wrong content type, and some receiving apps may reject or mishandle it. Sharing should report the type that matches the file's extension. When the extension is missing or is not a known image type, it should keep treating the file as PNG.

When the share button is pressed, onClick builds an ACTION_SEND intent from a file URI made from imageUrl. It then calls setDataAndType with the literal "image/png". That type never looks at the path. For "/sdcard/GirlCollage/collage_1.jpg" the intent says image/png even though the bytes are JPEG. A receiver that trusts the declared type, such as a chat app that re-encodes by MIME type, gets inconsistent information. The delete path and loading are unaffected. Only the type string in the share intent is wrong.

The fix is to work out the type from the file name. The Android framework already ships MimeTypeMap, and getMimeTypeFromExtension maps "jpg" to "image/jpeg", "png" to "image/png", and so on, so no table has to be kept here. MimeTypeMap.getFileExtensionFromUrl looks like the obvious entry point, but it is meant for URLs and stumbles on paths with spaces or other characters a file name may hold. So I take the name part through File.getName, find the last dot, and lowercase what follows with Locale.US. Using Locale.US keeps "GIF" from turning into a dotless-i string under a Turkish locale. The file already calls the ad client by its fully qualified name, so I refer to android.webkit.MimeTypeMap and java.util.Locale the same way and leave the imports as they are.

The fallback matters. With no extension, as in "/sdcard/collage", nothing is looked up and the result stays image/png, which is the same as today. A directory with a dot, as in "/sdcard/my.dir/collage", does not fool the lookup because only the file name is examined. A trailing dot ("collage.") yields no extension and falls back. If the map returns a type that is not an image, for instance "text/plain" for a stray ".txt", I also fall back to image/png. This screen only ever shows images, and sending a non-image type would make things worse than today. A null or empty imageUrl also gives image/png. The share case would fail earlier on new File(null) anyway, and I do not change that behaviour here.

In the share case only the second argument of setDataAndType changes. The URI, EXTRA_STREAM and the chooser title stay as they are. The helper is static and does not depend on activity state, so a plain unit test can call it by reflection or be pointed at it later. It should check that "a.jpg" gives image/jpeg, "a.PNG" gives image/png, "a" and "a." give image/png, and "a.txt" gives image/png. One caveat is that MimeTypeMap is backed by framework data, so such a test probably needs a device or a framework-backed test runner rather than the bare JVM.

To make the two examples concrete: "collage_1.jpg" yields image/png today and image/jpeg afterwards. "collage_2.png" yields image/png in both cases.

@@ -98,6 +98,26 @@
 		sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
 	}
 
+	/**
+	 * Returns the image MIME type that matches the extension of the given path, or image/png
+	 * when the extension is missing or does not map to an image type.
+	 */
+	private static String getImageMimeType(String path) {
+		String mimeType = null;
+		if (!TextUtils.isEmpty(path)) {
+			String name = new File(path).getName();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+				mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			}
+		}
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			mimeType = "image/png";
+		}
+		return mimeType;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -170,7 +190,8 @@
 		case R.id.ButtonShare: {
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			Uri imageUri = Uri.fromFile(new File(imageUrl));
-			i.setDataAndType(imageUri, "image/png");
+			// The type follows the file extension so receivers see the real image format.
+			i.setDataAndType(imageUri, getImageMimeType(imageUrl));
 
 			// The same file URI goes in as data and as EXTRA_STREAM, and a chooser lets the user
 			// pick the receiving app.
